The address-editing screen cannot tell whoever opened it what was saved. Its page can only close the screen through the JavaScript bridge, and the screen always opens with a plain start, so the calling screen never learns whether the address changed or what the new values are. To show the updated address it has to guess or reload everything.

The page should be able to report the saved address fields when it finishes. A caller that opens the screen for a result should then receive them in onActivityResult. Existing callers that only open the screen must keep working unchanged.

Right now the screen is one-way. The static start method puts a StartParams into an intent under ARG_START_PARAMS and calls context.startActivity. onCreate reads the params back and initWebView builds the page address from them. The only thing the page can do to the native side is call goBackNative on the bridge registered as "android", and that just calls finish. Nothing is ever passed back. Even if the page knows it saved an address, the activity has no way to receive that fact, and the launch path gives a caller nowhere to receive it either.

The callers I know of are the retail and wholesale order fragments. Both build a StartParams and call start with getAttachActivity(). They probably refresh the order's address some other way after coming back, such as refetching the order. That works, but a screen that edits an address is the natural place to hand the edited address back. The page is the only party that knows the save succeeded, so the signal has to start in page script and cross the bridge.

The bridge is already the place to do this. WebJsBridge is a non-static inner class precisely so it can reach the enclosing activity. A second @JavascriptInterface method beside goBackNative, called onAddressSaved, can take the address fields, put them into a fresh StartParams with the existing setters, attach it to a result intent and call setResult(RESULT_OK, data) before finish. StartParams is already Parcelable and the parcel order is fixed, so it can carry the result without any new format. It already crosses process boundaries in the launch intent, so using it for the return trip adds no new serialization. The page's own protocol with the server is untouched, and manageAddressUrl and its arguments stay exactly as they are.

The method takes the fields as separate parameters in the same order StartParams writes them: id, name, phone, province, city, district, isDefault, detailAddress. The bridge converts JavaScript strings and booleans to String and boolean parameters, so the page can call android.onAddressSaved('12', 'A B', '13800000000', 'P', 'C', 'D', true, 'Road 1') directly. I considered a single JSON string argument. That would mean a JSON parser in this file and a field-name contract with the page. Positional arguments match how the URL template is already filled, by position, and keep the file using only what it already uses.

One edge case is the id. A page editing an existing address may not bother to send the id back, because it received it in the URL. If id arrives as null, I fall back to StartParams.getId(mParamsStart), the id the screen was opened with. mParamsStart is non-null by the contract documented on the field, because the URL building would already have thrown otherwise. With that fallback, a call with a null id on a screen opened for address "12" still reports "12". The other fields are taken as given, with no fallback. A null name means the page reported no name, and quietly substituting the old one would hide that.

On the launch side, start has to keep its signature and behaviour, since both fragments call it with a Context. I add a startForResult(Activity, StartParams, int requestCode) that calls activity.startActivityForResult. It needs an Activity because startActivityForResult is not on Context, so android.app.Activity has to be imported. So that the two entry points cannot drift apart, both build their intent through one private helper, newIntent, which puts the params under ARG_START_PARAMS exactly as start does today. start still ends in context.startActivity with the same intent contents.

For reading the result I add a static getResultParams(Intent data). It hides the extra key, which stays private as EXTRA_RESULT_PARAMS, and it handles the case where onActivityResult is given a null intent, which happens when the screen is left without setResult. It returns null in that case and when the extra is absent. Callers therefore check the result code or check for null, never both.

How each way of leaving the screen behaves follows from Activity defaults, so I only need to document it. If the user presses back past the start of the page history, onBackPressed falls through to super and no result was set, so the caller gets RESULT_CANCELED with a null intent. If the page calls goBackNative, finish runs with no result set, and again RESULT_CANCELED. Only onAddressSaved produces RESULT_OK. If the page calls onAddressSaved and then goBackNative, the second finish does not clear the result already set, so the caller still sees the save.

When the screen was opened with plain start, setResult has nowhere to go. onAddressSaved then behaves exactly like goBackNative and just closes the screen. That matters because the page cannot know how it was opened, so it can always call onAddressSaved after a save, for either kind of caller.

Threading matters here because both bridge methods run on the WebView's JavaScript thread, not the main thread, as the existing comment on goBackNative says. goBackNative already calls finish from that thread. setResult only stores the code and intent under the activity's lock, so calling it from the same thread right before finish is safe. I touch no views from the new method, so nothing has to be posted to the main thread.

Some comments become false or incomplete and need mending. The header says the page can close the screen through the bridge and that StartParams carries fields through the intent. It should also say the page can report the saved address and that StartParams travels in both directions. The comment at loadPage names only android.goBackNative() and should name android.onAddressSaved(...) too. The WebJsBridge javadoc speaks of "its method" calling finish, and now there are two methods, one of them using setResult as well as finish. The StartParams javadoc says the fields are carried from the caller, and it should add that they also go back to it.

As an example, say a caller runs startForResult(activity, params, 7) with params.id "12" and the page calls onAddressSaved("12", "A B", "13800000000", "P", "C", "D", true, "Road 1"). Today that call does nothing, because the bridge has no such method. The page's script would throw for calling an undefined function, the screen would stay open, and the caller would learn nothing. After the change the screen closes, onActivityResult gets request code 7, RESULT_OK and an intent. getResultParams on that intent returns a StartParams whose name is "A B", whose isDefault is true and whose detailAddress is "Road 1". For the same caller, pressing back to leave gives RESULT_CANCELED and getResultParams(null) returns null.

A test should pin down a few things. start still launches with the params under the same key and no request code. startForResult puts the same params under the same key. getResultParams returns null for a null intent and for an intent without the extra. An onAddressSaved call round-trips all eight fields through the result intent, with isDefault preserved in both states. A null id falls back to the launch id while other null fields stay null. A parcel round trip of the result StartParams should give equal field values, which confirms the return path reuses the existing write and read order unchanged.

@@ -4,12 +4,15 @@
  * method fetches the server time and fills H5Urls.manageAddressUrl with the session token, the
  * URL-encoded address fields, the default flag and the seconds elapsed since that time. It loads
  * the page with a JavaScript bridge named "android" and a callback that shows and hides the
- * progress dialog. The page can close the screen through the bridge, and the back key steps back
- * through the page history first. StartParams carries the address fields through the intent,
+ * progress dialog. The page can close the screen through the bridge, or report the saved address
+ * through it, which closes the screen and hands the address back to a caller that launched the
+ * screen with startForResult. The back key steps back through the page history first.
+ * StartParams carries the address fields through the launch intent and back in the result intent,
  * written and read in one fixed order.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +44,40 @@
     private StartParams mParamsStart;
 
     private static final String ARG_START_PARAMS = "start_params";
+    /**
+     * Key of the saved address in the result intent; callers read it through getResultParams.
+     */
+    private static final String EXTRA_RESULT_PARAMS = "result_params";
 
     public static void start(Context context, StartParams params) {
+        context.startActivity(newIntent(context, params));
+    }
+
+    /**
+     * Launches the screen so that the calling activity receives the saved address in
+     * onActivityResult. The result code is RESULT_OK when the page reports a save through
+     * android.onAddressSaved(...), and RESULT_CANCELED when the screen is left in any other way,
+     * through the back key or android.goBackNative().
+     */
+    public static void startForResult(Activity activity, StartParams params, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, params), requestCode);
+    }
+
+    /**
+     * Reads the saved address from the intent passed to onActivityResult. Returns null when the
+     * intent is null or carries no saved address, as happens for RESULT_CANCELED.
+     */
+    public static StartParams getResultParams(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_PARAMS);
+    }
+
+    private static Intent newIntent(Context context, StartParams params) {
         Intent intent = new Intent(context, ModifyReceivingAddressActivity.class);
         intent.putExtra(ARG_START_PARAMS, params);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -131,7 +163,8 @@
                         elapsedSeconds
                 );
                 // The bridge is registered under the name "android", so page script calls
-                // android.goBackNative() to close this screen.
+                // android.goBackNative() to close this screen, or android.onAddressSaved(...) with
+                // the saved fields to hand them back to the caller and close it.
                 mBinding.webview.loadPage(url)
                         .addJsInterface(new WebJsBridge(),"android")
                         .setWebCallback(callback);
@@ -139,7 +172,8 @@
     }
 
     /**
-     * A non-static inner class, so that its method can call the enclosing activity's finish.
+     * A non-static inner class, so that its methods can call the enclosing activity's finish and
+     * setResult and read the params it was started with.
      */
     public class WebJsBridge {
 
@@ -154,10 +188,39 @@
         public void goBackNative() {
             finish();
         }
-    }
-
-    /**
-     * Address fields carried from the caller. Besides the public fields and the instance getters
+
+        /**
+         * Invoked from page script after the address has been saved, with the fields in the order
+         * StartParams writes them. It returns the saved address to the caller with RESULT_OK and
+         * closes the screen. A null id falls back to the id the screen was started with; the other
+         * fields are passed on as given. When the screen was opened with start rather than
+         * startForResult the result goes nowhere and the call only closes the screen, as
+         * goBackNative does. Like goBackNative it runs on the WebView's JavaScript thread.
+         */
+        @JavascriptInterface
+        public void onAddressSaved(String id, String name, String phone, String province,
+                                   String city, String district, boolean isDefault,
+                                   String detailAddress) {
+            StartParams saved = new StartParams();
+            saved.setId(id != null ? id : StartParams.getId(mParamsStart));
+            saved.setName(name);
+            saved.setPhone(phone);
+            saved.setProvince(province);
+            saved.setCity(city);
+            saved.setDistrict(district);
+            saved.setDefault(isDefault);
+            saved.setDetailAddress(detailAddress);
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_PARAMS, saved);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Address fields carried from the caller, and back to it in the result intent after the page
+     * reports a save. Besides the public fields and the instance getters
      * and setters, it has static getters that take the object as an argument, and initWebView uses
      * those.
      */
